Screen readers get no hint about the structure of the today header. The title is not exposed as a heading, and neither the action button nor a clickable title is announced as a button. TalkBack users should be able to jump to the title and recognise both controls, with appearance and click behaviour unchanged.

The title `Text` gets either a bare `Modifier` or a `clickable` one, depending on whether `onClick` is null. Nothing there says that it is a heading, so heading navigation in TalkBack skips it. Both `clickable` calls pass only `onClick`, which exposes a click action but no role. A screen reader can therefore say that something can be activated, but not that it is a button.

Compose already has the vocabulary for this: `semantics { heading() }` marks a heading, and `clickable` takes a `role`. I prefer these to adding a content description, because a description would replace the visible text with a second copy that has to be kept in step. I also do not want a parameter for it. The title of a header is a heading on any screen, and a new parameter on a public composable could disturb callers that use positional arguments or a trailing lambda.

The heading must not depend on `onClick`, so it goes before the `then` call, while the role stays inside the branch that has a handler. With `onClick` null, the title node carries only its text today; afterwards it carries the text and the heading property, and still has no click action or role. With `onClick` set to a handler, the node has the text and a click action today; afterwards it also has the heading property and `Role.Button`. The two can sit together because both modifiers apply to the same `Text`.

For the action button, the order of the modifier chain matters, so I leave `clickable` between `background` and `padding` and only give it the role. Neither modifier argument draws or measures anything, so the layout does not move. A Compose UI test should pin down three things: the title is a heading with and without `onClick`, it has a button role only when `onClick` is given, and the action button has the button role and still calls its handler once per click.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,9 +81,14 @@
                 }
                 Text(
                     text = ui.title,
-                    // The title is only clickable when a click handler is given
-                    modifier = Modifier.then(
-                        if (onClick != null) Modifier.clickable(onClick = { onClick() }) else Modifier
+                    // The title is always a heading, so screen reader users can jump to it. It is
+                    // only clickable, and announced as a button, when a click handler is given.
+                    modifier = Modifier.semantics { heading() }.then(
+                        if (onClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = { onClick() })
+                        } else {
+                            Modifier
+                        }
                     ),
                     color = Color.White,
                     style = AppTypography.headlineXSpaced.copy(
@@ -105,7 +113,8 @@
     Row(
         modifier = Modifier.clip(RoundedCornerShape(16.dp))
             .background(AppColors.accent.copy(alpha = 0.20f))
-            .clickable(onClick = { onClick() })
+            // The role lets a screen reader announce a button and not just clickable text.
+            .clickable(role = Role.Button, onClick = { onClick() })
             .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
